Colour strings from the map can only describe opaque colours. An eight-digit value such as "FF800080" is read wrongly today: its first digit is dropped and the channels come out shifted. A "#RRGGBBAA" value loses its alpha without any warning. Map authors need semi-transparent lines, so RRGGBBAA values, with or without a leading prefix character, should carry their alpha through. Six-digit and "#RRGGBB" colours must behave exactly as they do now.

Today `HexToOpenGL` has one rule for trimming the string. If it is longer than six characters, the first character is dropped and the next six are kept. The result is then read as three two-digit channels and passed to the three-argument `Color` constructor. No alpha channel exists at all. The length rule has a worse effect on eight-character input. "FF800080" becomes "F80008", which gives red 0xF8 ≈ 0.973, green 0 and blue 8/255 ≈ 0.031. That colour has nothing to do with what the author wrote, and no error is raised. "#FF800080" becomes "FF8000" and silently turns into opaque orange. The gap comes from the fixed `substring(1,7)` and the three-element `GLVal` array.

I want to tell the formats apart by length, because the method already leans on length to detect a prefix. Seven characters means a prefix plus RRGGBB. Eight means RRGGBBAA on its own. Nine means a prefix plus RRGGBBAA. Nine-character input gets its first character stripped and keeps eight. Eight-character input is used as it is. Any other length over six keeps the old `substring(1,7)` trim, so strings of ten or more characters still behave as they did. I track alpha with a `hasAlpha` flag set from the original length and grow `GLVal` to four entries. The alpha is read from positions 6 to 8 when present and set to 1f otherwise. The return always goes through the four-argument `Color` constructor. AndEngine's three-argument constructor already defaults alpha to 1, so six- and seven-character colours keep exactly the colour they get now. "#FF8000" still gives red 1.0, green ≈ 0.502, blue 0, and "00ff40" is unchanged too. I considered stripping only a literal '#', but the method today accepts any prefix character, so I keep that looseness.

On edge cases: an eight-character string could in principle be a prefix followed by seven digits. That was never a valid colour, though, and today it either throws or produces garbage. Reinterpreting it as RRGGBBAA breaks nothing that works now. A string like "0xFF8000" used to throw on parsing "xF". It now also throws, because "0x" is not a channel pair, so it stays an error. Strings shorter than six characters still make `substring` throw, and non-hex digits still make `Integer.parseInt` throw.

With the new lines, "FF800080" gives red 1.0, green 128/255 ≈ 0.502, blue 0 and alpha ≈ 0.502. "#FF800080" gives the same colour, where today it gives opaque orange. The old comment claims that anything over six characters loses its first character, which is no longer true for eight and nine. I rewrite it to describe the three lengths, and I update the method's header comment to mention RRGGBBAA.

A test should cover several cases. "#FF8000" and "00ff40" must keep their current channels with alpha 1. "FF800080" and "#FF800080" must both give the half-transparent orange. The blank-prefix case is worth checking as well: "#FF8000FF" should be fully opaque orange. The line drawing code probably passes the colour straight to `setColor`, so alpha written in a map should reach the line without further work there.

@@ -96,14 +96,19 @@
 		return "";
 	}
 
-	// Takes an RRGGBB hex color string (optionally with a leading prefix character) and converts it to an OpenGL Color.
+	// Takes an RRGGBB or RRGGBBAA hex color string (optionally with a leading prefix character) and converts it to an OpenGL Color.
 	public static Color HexToOpenGL(String hexcolor) {
 		
-		float GLVal[] = new float[3];
-		// Anything longer than six characters loses its first character and keeps the next six.
-		// For example, "#FF8000" becomes "FF8000", giving red 1.0, green 128/255 ≈ 0.502 and blue
-		// 0. Fewer than six characters makes substring throw.
-		if (hexcolor.length()>6) {
+		float GLVal[] = new float[4];
+		// Eight characters are RRGGBBAA and nine are a prefix character followed by RRGGBBAA; the
+		// last pair is the alpha. For example, "#FF800080" gives red 1.0, green 128/255 ≈ 0.502,
+		// blue 0 and alpha ≈ 0.502. Any other length over six loses its first character and keeps
+		// the next six, so "#FF8000" becomes "FF8000" and is fully opaque. Fewer than six
+		// characters makes substring throw.
+		boolean hasAlpha = hexcolor.length() == 8 || hexcolor.length() == 9;
+		if (hexcolor.length() == 9) {
+			hexcolor = hexcolor.substring(1, 9);
+		} else if (hexcolor.length()>6 && !hasAlpha) {
 			hexcolor = hexcolor.substring(1,7);
 		}
 		
@@ -116,8 +121,11 @@
 		// Gets the Blue from the Hex String value.
 		GLVal[2] = (float) (Integer.parseInt(hexcolor.substring(4, 6), 16) / 255.0);
 
+		// Gets the Alpha from the Hex String value, fully opaque when there is none.
+		GLVal[3] = hasAlpha ? (float) (Integer.parseInt(hexcolor.substring(6, 8), 16) / 255.0) : 1f;
+
 		// Return the results in Color CLASS 
-		return new Color(GLVal[0], GLVal[1], GLVal[2]);
+		return new Color(GLVal[0], GLVal[1], GLVal[2], GLVal[3]);
 
 	}
 }
